This handler always fetches the WeChat payment package and launches payment at once, with a loading dialog and error toasts around the request. The screen cannot fetch the package ahead of time, for example while the user is still choosing a payment method, without the dialog popping up, toasts appearing or payment starting. We want a quiet prefetch mode that only fetches the package and keeps it on the activity, so that payment can start later without waiting. Handlers created the current way must behave exactly as they do now.

Today the handler has one fixed path. onStart builds a new LoadingDialog, stores it in activity.loadingDialog and shows it. onFailure and onSuccess both dismiss that dialog. On a non-negative ResultCode, onSuccess parses Data into a WxPayPackage, stores it in activity.wxPayPackage and passes it straight to WeiXinPay.pay. Every other outcome shows the same short toast. The package already lives on the activity, and the existing comment says it is kept there so it can still be reached after the handler returns. Even so, nothing can fill that field without also putting up the dialog and starting payment.

What I want is a second way to build the handler: the same request and the same parsing, but without the UI and without payment. A boolean set in the constructor fits best. The existing one-argument constructor delegates with true, so every current caller keeps the full behaviour unchanged. A new two-argument constructor takes the flag directly. I store it in a final field, startPayment, next to activity. I thought about a subclass that overrides the three callbacks, but it would duplicate the whole JSON handling in onSuccess. A separate handler class would copy even more. A flag read at the three points where UI or payment happens keeps the parsing in one place.

The flag has to be checked consistently, or the dialog handling breaks. In prefetch mode onStart must not create or show a dialog. It still calls super.onStart() first, as it does now. As a result, onFailure and onSuccess must not call activity.loadingDialog.dismiss() in that mode either. Otherwise they would dismiss whatever dialog a user-started request currently owns, or hit a null field if none was ever created. So every dismiss is guarded by startPayment, matching the guard in onStart.

The three identical toasts move into a small private showError helper that toasts only when startPayment is true. That removes the repetition and puts the quiet rule in one spot. In onFailure, prefetch mode returns early after one Logger.debugTag line carrying the status code. A silent network failure is otherwise invisible while debugging, and Logger.debugTag is already used with two strings in this class. The success log line stays as it is in both modes.

In onSuccess, the package is still parsed and assigned to activity.wxPayPackage in both modes. Only the WeiXinPay.pay call sits behind the flag. I also update the comment there, because the stored package now also serves a later payment after a prefetch. The file header comment says onStart always shows the dialog and that every error path shows a toast. Both stop being true in prefetch mode, so I reword the header to describe both modes.

Two examples make the difference concrete. Take a response of {"ResultCode":0,"Data":{...}} with a handler built the old way. Today the dialog is dismissed, the package is stored and payment starts, and with the new lines exactly the same happens. With a prefetch handler, no dialog was shown and none is dismissed, the package is stored, and WeiXinPay is never created. Now take {"ResultCode":-1}. Today it shows the toast. A default handler still shows it, while a prefetch handler shows nothing and leaves activity.wxPayPackage as it was. Malformed JSON, or a Data value that is not an object, behaves the same way: the stack trace is printed in both modes, and the toast appears only for a user-started request.

One edge case I deliberately leave alone: a failed prefetch does not clear an older package on the activity. The current code never clears it on failure either, and doing so only in one mode would be an unrelated behaviour change. Whether the activity should treat a stored package as stale is probably its own concern and still has to be checked where it reads the field.

A test should pin down four things. The one-argument constructor still shows and dismisses the dialog, toasts on a negative code and calls pay on success. A prefetch handler leaves activity.loadingDialog untouched through onStart, onSuccess and onFailure. It stores the parsed package without starting payment. It shows no toast for a negative code, malformed JSON or a network failure.

@@ -1,8 +1,10 @@
 /*
- * Requests a WeChat payment package for SelectPayWayActivity. onStart creates and shows the
- * activity's loading dialog, and both outcomes dismiss it. With a non-negative ResultCode, the
- * Data object becomes a WxPayPackage through fastjson, is kept on the activity and is passed to
- * WeiXinPay.pay. A negative code, a failed request or malformed JSON shows a toast.
+ * Requests a WeChat payment package for SelectPayWayActivity. For a payment the user starts,
+ * onStart creates and shows the activity's loading dialog, and both outcomes dismiss it. With a
+ * non-negative ResultCode, the Data object becomes a WxPayPackage through fastjson, is kept on the
+ * activity and is passed to WeiXinPay.pay. A negative code, a failed request or malformed JSON
+ * shows a toast. A prefetch handler only keeps the package on the activity: it shows no dialog or
+ * toast and does not start payment.
  */
 package com.beldeto.customer;
 
@@ -22,22 +24,43 @@
 class WxPayHandler extends TextHttpResponseHandler {
 
     final SelectPayWayActivity activity;
+    // false for a prefetch: no dialog, no toast and no payment, only the stored package
+    final boolean startPayment;
 
     WxPayHandler(SelectPayWayActivity selectpaywayactivity) {
+        this(selectpaywayactivity, true);
+    }
+
+    WxPayHandler(SelectPayWayActivity selectpaywayactivity, boolean startpayment) {
         activity = selectpaywayactivity;
+        startPayment = startpayment;
+    }
+
+    // Toasts the error only for a payment the user started; a prefetch fails quietly.
+    private void showError() {
+        if (startPayment) {
+            Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // request failed
     @Override
     public void onFailure(int statusCode, Header headers[], String response, Throwable throwable) {
+        if (!startPayment) {
+            Logger.debugTag("预取微信支付数据包失败", String.valueOf(statusCode));
+            return;
+        }
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+        showError();
     }
 
     // request started
     @Override
     public void onStart() {
         super.onStart();
+        if (!startPayment) {
+            return;
+        }
         activity.loadingDialog = new LoadingDialog(activity);
         activity.loadingDialog.show("\u6B63\u5728\u52A0\u8F7D");
     }
@@ -45,7 +68,9 @@
     // request succeeded
     @Override
     public void onSuccess(int statusCode, Header headers[], String response) {
-        activity.loadingDialog.dismiss();
+        if (startPayment) {
+            activity.loadingDialog.dismiss();
+        }
         Logger.debugTag("获取微信支付数据包", response);
         try {
             JSONObject jsonobject = new JSONObject(response);
@@ -54,16 +79,18 @@
                 // getJSONObject throws if Data is missing or is not an object, which falls into
                 // the catch below instead of starting payment.
                 JSONObject dataObject = jsonobject.getJSONObject("Data");
-                // The package is stored on the activity as well as paid, so it can still be
-                // reached after this handler returns.
+                // The package is stored on the activity in both modes, so it can still be
+                // reached after this handler returns, e.g. to pay later after a prefetch.
                 activity.wxPayPackage = JSON.parseObject(dataObject.toString(), WxPayPackage.class);
-                (new WeiXinPay(activity)).pay(activity.wxPayPackage);
+                if (startPayment) {
+                    (new WeiXinPay(activity)).pay(activity.wxPayPackage);
+                }
             } else {
-                Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+                showError();
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
 }
